Tapping a phrase in the common phrases list does nothing: the text is looked up and then dropped, so the list can only be read. A tap should put the phrase on the clipboard, ready to paste, with a brief on-screen confirmation. The list also always follows the resource order, so a phrase someone sends daily can sit far down. The last five phrases used should come first the next time the list is built, even after a restart, while rows stay put during use. A tap on the pull header must be ignored safely.

I start from onItemClick, because that is where the list stops being useful. It turns the list position into an item index, fetches the SmsItem, reads its content into text, and, if there is a listener, assigns that listener to a local called callback. Then the method ends. Neither text nor callback is used afterwards, so a tap has no effect that a user can see.

The obvious question is whether the tap should go to the SpeechUiCallback. The place that builds this view passes its tabListener in as that callback, so a route into the editor probably exists. But nothing in the handler says which method would carry a plain phrase, and guessing at one risks sending the wrong kind of event. I leave that block as it stands and give the tap an effect that this view can deliver itself: the phrase goes to the clipboard. If direct insertion is wired up later, the clipboard step is easy to revisit.

For the clipboard I use android.text.ClipboardManager and its setText, not the newer class in android.content. The newer one only exists from API 11, and I have not established the minimum platform level here. The older type works on both sides of that line, because the newer class extends it and the cast from getSystemService holds either way. The cost is a deprecation warning at compile time, which I accept.

A silent copy would feel just as dead as today, so a short Toast confirms it. The wording is a constant in the class, in Chinese like the class's own description. A string resource would be the tidier home if this ever needs translating, but it would spread a small change over more files. Recent platform versions may show their own clipboard notice as well, which is a harmless duplicate.

The second half is order. initHeader reads the string array and appends one SmsItem per entry, so the order is whatever the resource says, for everyone, forever. Now that a tap means the phrase is actually being used, it is also a good signal of what the user wants near the top. I keep the five most recent phrases and place them first, newest first, with the remaining phrases in resource order behind them. Five is a judgement: enough to cover daily habits, few enough that the rest of the list stays familiar.

I considered counting uses rather than keeping the latest ones. Counts need some form of ageing, or an old favourite blocks the top long after it has gone out of use, and they need a stored number per phrase. Recency corrects itself with a few taps and needs nothing but a short ordered list.

What I store matters more than how. An index into the array would be compact, but it would point at a different phrase as soon as someone inserts or reorders entries in the resource. So I store the phrase text. Each one gets its own key, recent_0 to recent_4, in a separate private preferences file. Joining them into one string would need a separator that can never occur in a phrase, and a line break could well occur in one. Separate keys avoid that question.

When the list is built, I copy the array into a working list called rest and walk the remembered phrases. Each one is taken out of rest, and only if that succeeds is it added to items. A phrase that has disappeared from the resource, or that belongs to another language after a locale switch, is therefore skipped without trouble. If the array holds the same text twice, one copy moves up and the other stays, so the number of items always equals the array length. Whatever is left in rest follows in its original order.

The order must not change under the finger. A tap writes the new recent list to preferences but does not touch items or the adapter, so the rows stay where they are until the next call to initHeader. Reordering at once would move every row between the old place and the top, and a quick second tap would land on the wrong phrase. The handler reads from items, and items is in display order, so the index arithmetic keeps working after a reorder. A consumer reading items by index now gets display order rather than resource order, and that is the intended difference.

Take a list of four phrases A, B, C, D and a tap at position 3. Today the index is 2, text becomes C, and nothing further happens. With the change, C lands on the clipboard, the confirmation appears, and recent_0 holds C. The next build gives C, A, B, D. A tap at position 2 then yields index 1, which is A, so the stored list becomes A, C and the following build gives A, C, B, D. With nothing stored, the build gives A, B, C, D exactly as now.

The other input worth checking is position 0, the pull header. The index becomes -1, the present condition only asks whether it is below items.size(), and -1 passes, so items.get(-1) throws. Whether the header ever delivers a click depends on how it was attached, which still has to be checked. Either way, a list that invites tapping should not rely on that, so the condition also requires the index to be at least zero. The upper bound stays, which continues to ignore anything below the last phrase.

An empty or null text gets neither copied nor remembered. Copying an empty string would wipe whatever the user had on the clipboard and still announce success, which is worse than doing nothing. Storing null would be odd too, since a missing key is how the loading loop recognises the end of the recent list.

Remembering a phrase removes any earlier occurrence before putting it at the front, so repeated taps never create duplicates. The stored list never gets shorter: at most one entry is taken out and one always goes in, and anything past the fifth is not written. That means no stale keys have to be cleared. I use commit() rather than apply() for the same compatibility reason as the clipboard class. It writes on the calling thread, but at most five short strings, and only on a tap.

A test should pin down the order with nothing stored, the order after one tap and after two, a sixth distinct phrase pushing out the oldest, and a stored phrase missing from the array. It should also confirm that the item count equals the array length in all these cases, that items keeps its order right after a tap, that the clipboard holds the tapped text, and that position 0 is ignored. The comments that promise pure array order have to be updated too, since they would otherwise be false.

@@ -1,18 +1,23 @@
 /*
  * A pull-to-refresh list of fixed common phrases read from a string array resource. Each string is
  * wrapped in an SmsItem, and the view acts as the SmsItemSource for its own adapter. Page type 2
- * is the type of the first sub-tab in the local phrase tab, which shows this list.
+ * is the type of the first sub-tab in the local phrase tab, which shows this list. Tapping a phrase
+ * copies it to the clipboard, and recently used phrases lead the list the next time it is built.
  */
 package com.iflytek.inputmethod.process.sms.local;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.iflytek.business.operation.entity.SmsItem;
 import com.iflytek.inputmethod.process.sms.DropListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ManagedView;
 import unnamed.ArrayRes;
@@ -24,6 +29,13 @@
  * 常用短语内容
  */
 public class SmsCommonView extends DropListView implements ManagedView, AdapterView.OnItemClickListener, SmsItemSource {
+    // Recently used phrases are stored as text under recent_0, recent_1, ..., newest first.
+    private static final String RECENT_PREFS = "sms_common_recent";
+    private static final String RECENT_KEY = "recent_";
+    private static final int MAX_RECENT = 5;
+    
+    // 复制成功提示
+    private static final String COPIED_TEXT = "已复制到剪贴板";
    
     /**
      * 回调监听
@@ -55,15 +67,24 @@
     
     @Override
     public final void initHeader(Context context) {       
-        // A fresh list on each call, one SmsItem per resource string in array order.
+        // A fresh list on each call, one SmsItem per resource string: the recently used phrases
+        // first, newest at the top, then the others in array order.
         items = new ArrayList();
         String[] array = context.getResources().getStringArray(
                 ArrayRes.X);
-        int count = array.length;
-        for (int i = 0; i < count; i++) {
-            SmsItem item = new SmsItem();
-            item.setContent(array[i]);
-            items.add(item);
+        ArrayList rest = new ArrayList(Arrays.asList(array));
+        ArrayList recent = loadRecentPhrases(context);
+        int recentCount = recent.size();
+        for (int i = 0; i < recentCount; i++) {
+            String phrase = (String) recent.get(i);
+            // A remembered phrase that the resource no longer has is skipped.
+            if (rest.remove(phrase)) {
+                addPhrase(phrase);
+            }
+        }
+        int restCount = rest.size();
+        for (int i = 0; i < restCount; i++) {
+            addPhrase((String) rest.get(i));
         }
         
         // The adapter gets the item count and this view as the source of item data.
@@ -71,6 +92,25 @@
         setAdapter(adapter);
         setDivider(null);
         setOnItemClickListener(this);
+    }
+    
+    private ArrayList loadRecentPhrases(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        ArrayList recent = new ArrayList();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String phrase = preferences.getString(RECENT_KEY + i, null);
+            if (null == phrase) {
+                break;
+            }
+            recent.add(phrase);
+        }
+        return recent;
+    }
+    
+    private void addPhrase(String content) {
+        SmsItem item = new SmsItem();
+        item.setContent(content);
+        items.add(item);
     }
     
     @Override
@@ -111,9 +151,9 @@
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
         // Position 0 is the pull header, so list positions are shifted by one: tapping the first
-        // phrase gives position 1 and item index 0.
+        // phrase gives position 1 and item index 0. The header itself gives -1 and is ignored.
         int i = position - 1;
-        if (i < items.size()) {
+        if (i >= 0 && i < items.size()) {
             SmsItem item = (SmsItem) items.get(i);
             String text = null;
             if (null != item) {
@@ -121,8 +161,36 @@
                 if (null != listener) {
                     SpeechUiCallback callback = listener;
                 }
+                if (null != text && text.length() > 0) {
+                    copyPhrase(text);
+                    rememberPhrase(text);
+                }
             }
         }
     }
+    
+    private void copyPhrase(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(getContext(), COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Only the stored list changes here. The rows on screen keep their places until initHeader
+     * builds the list again.
+     */
+    private void rememberPhrase(String text) {
+        ArrayList recent = loadRecentPhrases(getContext());
+        recent.remove(text);
+        recent.add(0, text);
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(
+                RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        int count = Math.min(recent.size(), MAX_RECENT);
+        for (int i = 0; i < count; i++) {
+            editor.putString(RECENT_KEY + i, (String) recent.get(i));
+        }
+        editor.commit();
+    }
    
 }
